When one of these VIP screens is already running and gets opened again with a new intent (for example from a deep link or a second entry point), it keeps showing the old content. "ref" and "api" are read only once, while the activity is being created, so the new intent's values are ignored. Nothing tells the screen to reload either. A reused screen should pick up the new intent's "ref" and "api" and refresh its data. If the activity is later recreated, it should come back with those newer values, not with the original launch intent's values.

Today the intent is read in exactly one spot. In onCreate, before the parent's onCreate runs, getIntent() goes through parseIntent inside a try/catch that prints and swallows any exception. After that nothing reads the intent again. This class has no onNewIntent, so when an activity of this type is launched as singleTop or singleTask, or brought forward with a new intent, ref and api keep their first values. getIntent() also keeps returning the first intent. AppActivity probably does not re-run parseIntent on its own in onNewIntent, but that still has to be checked. If it did, this class would be re-parsing on top of it. The fix below still stays correct in that case, because parsing becomes idempotent.

There is a second reason the stale values stick, even if something did call parseIntent again. "ref" is only assigned when the extra is present, so a second intent without "ref" would silently keep the earlier one. "api" does not have this problem: both branches of the if/else assign it, from the data URI's "api" query parameter or from the "api" extra. If neither is there it becomes null and decoding is skipped. So only ref needs resetting. I reset it to "" at the top of parseIntent. On the very first call this changes nothing, because the field is initialised to "" anyway. The only visible difference is on later calls.

DeviceInfo.setUserAgent is a separate matter. It is still called only when the extra is present. I don't want a new intent without "ref" to clear a user agent that other code may depend on, and there is no "clear" operation in use here to call. So the user agent keeps its last explicit value. I state that in the comment next to the reset, so nobody assumes the two always agree.

For the new intent itself, I override onNewIntent. It calls super, ignores a null intent, then calls setIntent so that getIntent() and any subclass reading it see the new one. It marks the intent as replaced, parses it, and then calls a protected hook. I move the try/catch from onCreate into a small private helper that both paths share. A malformed relaunch intent should then be treated the same way as a malformed launch intent: printed and swallowed, not crashing a screen the user is already on.

The subclass contract matters here. VideoPlayerActivity overrides parseIntent, calls super.parseIntent first and then reads its own extras. Because both the new path and onCreate call parseIntent virtually, that override runs again on relaunch, and the subclass's own fields are refreshed without any change on its side. Its onCreate still calls super.onCreate and then setContentView and setPageState(Success), and none of that is touched.

Next, what should happen after re-parsing? The class already has a refresh entry point. onRetry is documented as the place subclasses override to reload current data, and the retry button on the state layer calls it. So the hook's default implementation calls onRetry. A subclass that needs something else, such as a different transition or keeping part of the old state, can override the hook instead. The other option I considered was an abstract method or an empty default. Abstract would break every existing subclass. An empty default would leave the original problem in place for every screen that doesn't opt in. Delegating to onRetry gives a sensible result by default and stays easy to override.

I call the hook for every new intent, even when ref and api come out the same. Comparing only those two fields would miss changes in a subclass's own extras, which this class knows nothing about. A reload when nothing really changed costs little compared with showing stale content when something did.

Recreation is the part that is easy to miss. After the process is killed and restored, the framework hands the activity its launch intent again. It does not hand back the one passed to setIntent. Without extra handling, a screen that was relaunched to show api "c" would quietly fall back to its original api after being killed in the background and restored. So onSaveInstanceState puts the current intent into the bundle, but only when it was replaced. Intent is Parcelable, so putParcelable can store it directly. On creation, a private helper checks savedInstanceState for that key. If an intent is there, it calls setIntent with it and sets the replaced flag again, and this happens before parsing. Setting the flag again matters because otherwise a second recreation would lose the intent. Calling setIntent before super.onCreate is fine, since the activity is already attached at that point.

I considered saving only ref and api as strings instead of the whole intent. That would restore this class's two fields but not whatever VideoPlayerActivity reads from the intent in its own parseIntent, so the screen would end up half new and half old. Restoring the intent and then running the normal parse keeps every layer consistent. The cost is that a replaced intent with big extras lands in the saved-state bundle. Launch intents here carry a couple of strings and a URI, so that is acceptable. Screens that were never relaunched save nothing extra.

A worked example. The activity is created with extra ref "home" and extra api "a%2Fb". Under both old and new code, ref is "home", api is "a/b", and the user agent is set to "home". Then a new intent arrives carrying only a data URI with api=c. Under the present lines nothing in this class reacts: ref stays "home", api stays "a/b", getIntent() still returns the first intent, and the page is not refreshed. Under the new lines, getIntent() returns the new intent, ref becomes "" because the extra is missing, api becomes "c", the user agent stays "home", and onRetry runs through the hook. If the activity is then rotated, the saved bundle carries the new intent, so the recreated activity parses it again and ends up with ref "" and api "c", not "home" and "a/b".

A second case is an activity launched once and rotated without ever receiving a new intent. The flag is false, nothing is written to the bundle, and on recreation the restore helper finds no key. Parsing uses the framework's launch intent exactly as before, so this path behaves as it does today.

A few edge cases. onNewIntent can arrive while the activity is paused. The hook then runs before onResume. It happens after onCreate, so stateLayout2 is set if a subclass's onRetry calls setPageState. A null intent in onNewIntent is ignored instead of being passed to setIntent. The parse helper keeps onCreate's behaviour of swallowing exceptions, so ordering in onCreate is unchanged: fields are filled, the parent's onCreate runs, the wrapper is inflated and the bus observer is registered.

The class header comment currently describes intent handling as happening only at launch. I extend it to cover relaunches and restoration. The parseIntent comment that says ref "keeps its "" default" when the extra is missing also becomes inaccurate for later calls, so I reword it to say ref is reset to "" and explain how the user agent is handled.

A test should check several things. A second intent without "ref" leaves ref as "" and api taken from its data URI, decoded. getIntent() returns the new intent afterwards. The default hook ends up calling onRetry exactly once per new intent. After a replaced intent, recreating the activity with the saved bundle restores the replaced values, not the launch values. A never-relaunched activity writes no extra key and parses its launch intent as before. It is also worth checking that an exception thrown from parseIntent during onNewIntent is swallowed and the hook still runs.

@@ -5,7 +5,10 @@
  * on top of whatever a subclass shows. Connect events from the event bus go through
  * onNetworkStatusChanged, which calls onNetworkReconnected only when the network comes back. Retry
  * clicks on the state layer call onRetry, and setPageState switches the visible state, so both
- * work only after onCreate has run.
+ * work only after onCreate has run. When a running instance receives a new intent, that intent
+ * replaces the current one, "ref" and "api" are read again from it and onIntentReplaced is called,
+ * which refreshes through onRetry by default. A replaced intent is kept in the saved state, so a
+ * recreated activity reads the same values instead of falling back to its launch intent.
  */
 package com.xiaomi.children.vip.fragment;
 
@@ -35,6 +38,11 @@
     private PageStateFrameLayout stateLayout2;
     private FrameLayout contentLayout;
 
+    private static final String KEY_REPLACED_INTENT = "base_state_replaced_intent";
+    // True once getIntent() no longer returns the launch intent, either because onNewIntent
+    // replaced it or because a replaced intent was restored from saved state.
+    private boolean intentReplaced;
+
     @Override
     protected boolean isTransparentStatusBarEnabled() {
         return true;
@@ -71,10 +79,20 @@
     public void onRetry() {
     }
 
+    /**
+     * 复用当前页面并收到新的 Intent 后调用，此时 ref 和 api 已按新 Intent 重新解析。
+     * 默认通过 onRetry 刷新当前数据，子类可重写以改为其他处理。
+     */
+    protected void onIntentReplaced(Intent intent) {
+        onRetry();
+    }
+
     @Override
     protected void parseIntent(Intent intent) {
-        // "ref" changes only when the extra is present; otherwise it keeps its "" default. The
-        // same value is also handed to DeviceInfo.setUserAgent.
+        // Every call starts "ref" from its "" default, so a replaced intent without the extra does
+        // not keep the value of an earlier one. "ref" changes only when the extra is present; the
+        // same value is also handed to DeviceInfo.setUserAgent, which is left alone otherwise.
+        ref = "";
         if (intent.getExtras() != null && intent.getExtras().containsKey("ref")) {
             ref = intent.getStringExtra("ref");
             DeviceInfo.setUserAgent(ref);
@@ -93,15 +111,36 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        // The new intent becomes the current one, so getIntent() and subclass parsing see it, and
+        // it is saved on recreation instead of the launch intent.
+        setIntent(intent);
+        intentReplaced = true;
+        parseIntentSafely(intent);
+        onIntentReplaced(intent);
+    }
+
+    // Any exception from a malformed intent is printed and swallowed, both at creation and when a
+    // running instance is reused, so the activity keeps working.
+    private void parseIntentSafely(Intent intent) {
+        try {
+            parseIntent(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // Fields are filled before the parent's onCreate runs, and any exception from a malformed
-        // intent is printed and swallowed so the activity is still created.
+        // Fields are filled before the parent's onCreate runs. A replaced intent saved before
+        // recreation takes the place of the launch intent, so the fields match what was shown last.
+        restoreReplacedIntent(savedInstanceState);
         if (getIntent() != null) {
-            try {
-                parseIntent(getIntent());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            parseIntentSafely(getIntent());
         }
         super.onCreate(savedInstanceState);
         context = this;
@@ -121,6 +160,28 @@
         init();
     }
 
+    private void restoreReplacedIntent(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_REPLACED_INTENT)) {
+            return;
+        }
+        Intent replaced = savedInstanceState.getParcelable(KEY_REPLACED_INTENT);
+        if (replaced != null) {
+            setIntent(replaced);
+            // Kept set so a further recreation saves the same intent again.
+            intentReplaced = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework recreates the activity with its launch intent, so only a replaced intent
+        // needs to be carried over; screens that were never reused save nothing extra.
+        if (intentReplaced && getIntent() != null) {
+            outState.putParcelable(KEY_REPLACED_INTENT, getIntent());
+        }
+    }
+
     @Override
     public void setContentView(int layoutResID) {
         // Before onCreate assigns contentLayout, this behaves as a plain activity; afterward each
